The bind capability does not check its records consistently. When sending, version and name-length problems are caught before anything is written. A non-ASCII name is only caught partway through writing. A service id too large for its two-byte field is not caught at all. Repeated service ids or names are never rejected, on either side, even though the receiver keys bound services by id and looks them up by name. So a later record can silently replace an earlier one. Every record should be validated in full before any bytes are produced. A received capability with a repeated id or name should be refused as malformed.

Today the parsing constructor reads `noServices` length-prefixed records. It fills `ids`, `versions` and `names` without relating one record to another. The encoding side does its checking in two stages. The sizing loop in `getBytes` rejects versions outside one byte and names longer than 255 characters. The write loop rejects non-ASCII names one character at a time, after earlier records have already been copied into `embedded`. The comment there admits this. Service ids are not checked anywhere before `Marshall.writeUint16`, which probably keeps only the low sixteen bits.

For parsing, the weakness shows in what the rest of the program does with the result. The bind handler builds `boundServices` by resolving each entry of `names` through `getKnownServiceByName`, calls `bind` with the matching version and id, and stores the service in `serviceIds` under `ids[i]`. Suppose a peer sends two records with id 5, one named "a" and one named "b". Today both parse. The second `serviceIds.put(5, ...)` overwrites the first, and service "a" ends up bound to an id that now routes to "b". Two records with the same name cause a different problem: the same service object is bound twice and keeps whichever id came last. The capability is malformed in both cases, and the parser is the natural place to say so. It already throws `ProtocolException` for an impossible service count.

The parser keeps two sets, one of ids already seen and one of names already seen. It checks each record right after its name is read. If `add` returns false, it throws a `ProtocolException` that names the repeated id or name. For the example above, the second record now fails with "Duplicate service id 5 in bind capability" before the handler ever sees it. Using `HashSet` needs the `java.util` imports. Ids are boxed with `Integer.valueOf`.

I compare names exactly, not case-insensitively. The handler resolves names with a lookup that probably compares exact strings too, so folding case here could reject capabilities that bind correctly today. Id 0 is not treated as special either. The services constructor hands out ids from 1, but nothing in the parser suggests that a received id of 0 is invalid. Refusing it would be a guess about the protocol, not a fix.

On the encoding side I want every check done before any sizing or writing. I pull all validation into one private method, `checkEncodable`, and call it first thing in `getBytes`. Another option is to add the ASCII, id and duplicate checks inside the existing sizing loop, since it already walks every record. But that loop's job is computing `paddedLengths`, which the write loop reuses as record prefixes. Keeping validation out of it keeps that pairing easy to read. A separate method also places every rule the wire format imposes on a record side by side.

The method walks the records in array order and applies these checks to each one. The version must fit in one byte. The name must be at most 255 characters and entirely ASCII. The id must fit in sixteen bits. Neither the id nor the name may repeat an earlier record's. The three existing messages keep their exact text. The id-range message follows the wording of the version message, and the duplicate messages name the offending value. Every failure stays an `IllegalArgumentException`, matching what `getBytes` already throws.

After this, the sizing loop only computes lengths. The write loop copies characters without testing them, and its comment about the late ASCII check is no longer true, so I replace it with a short note that the names were already checked. The comment at the top of `getBytes` explains that nothing is sized or written until every record has passed.

Callers will notice one change in ordering. Before, all version and length problems across every record were reported before any ASCII problem. Now the first bad record wins, whatever is wrong with it. Take record 0 named "café" with a valid version, and record 1 with version 300. Today `getBytes` throws "Service versions must be between 0x00 and 0xff". With the new lines it throws "Service names must be ASCII", because record 0 is checked in full before record 1. Inputs with only one kind of problem get the same message as before.

The id check matters mostly for the services constructor. It assigns `ids[i] = i + 1`, so with more than 65535 services the last id is 65536 or more. The arrays are also public, so a caller can overwrite an entry. Take an id of 70000: today it would probably be written as 70000 & 0xFFFF, which is 4464, and the receiver would bind the service under that wrong id. Now `getBytes` throws "Service ids must be between 0x0000 and 0xffff" instead.

The duplicate-name check also catches a local mistake. If two services passed to the services constructor report the same name, they get different ids. Today both records are encoded, and the receiving side cannot tell them apart. Construction still succeeds as before, so the call that builds the capability from `knownServices` behaves as it does now. The problem only surfaces when the bytes are requested, which is where every other encoding rule is enforced.

Valid input must encode exactly as before. I do not touch the byte layout, the length arithmetic, `paddedLengths` or the field order. A record that passes every check produces the same bytes it does today. The parser reads every field the same way and only adds checks after each record.

Tests should cover the following. Parse two records with the same id and different names and expect a `ProtocolException`. Do the same with two records that share a name under different ids. Parse records with distinct ids and names and confirm they still come through intact. On the encoding side, check that a non-ASCII name throws before a bad version in a later record. Check that an id of 65536 is rejected while 65535 is accepted. Check that a repeated name is rejected. Finally, round-trip a valid capability through `getBytes` and the parsing constructor and confirm the arrays match.

@@ -6,6 +6,8 @@
 import com.pelvaro.sdk.cgp.util.Marshall;
 
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bind capability listing services by name, version and id, either parsed from a received buffer
@@ -27,6 +29,10 @@
 		versions = new int[noServices];
 		ids = new int[noServices];
 
+		// A receiver keys bound services by id and resolves them by name, so a repeated id or name
+		// would let a later record silently replace an earlier one.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
 		for (int i=0;i<noServices;i++) {
 			// each service is a length-prefixed record
 			CGPBuffer subBuffer = buffer.readBuffer(buffer.readVarInt());
@@ -35,6 +41,10 @@
 			subBuffer.readReservedByte(); // discard subService index byte
 			subBuffer.readReservedByte(); // discard reserved byte
 			names[i] = subBuffer.readAsciiString(subBuffer.readVarInt());
+			if (!seenIds.add(Integer.valueOf(ids[i])))
+				throw new ProtocolException("Duplicate service id " + ids[i] + " in bind capability"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!seenNames.add(names[i]))
+				throw new ProtocolException("Duplicate service name '" + names[i] + "' in bind capability"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -54,6 +64,10 @@
 	}
 
 	public byte[] getBytes() {
+		// Every record is checked before anything is sized or written, so a bad record never
+		// leaves a half-filled array behind.
+		checkEncodable();
+
 		// 2 for service id, 2 for capability id, 1 for version, 1 for reserved byte and the var len for the service count
 		int embeddedLength = 6 + Marshall.getVarLenLength(names.length);
 		// Record lengths are worked out once here and reused as each record's length prefix in the
@@ -61,12 +75,6 @@
 		int[] paddedLengths = new int[names.length];
 		for (int i=0;i<names.length;i++) {
 			String name = names[i];
-			// Versions go out as one byte; values outside 0 to 255 are rejected rather than
-			// truncated.
-			if ((versions[i]&0xFF) != versions[i])
-				throw new IllegalArgumentException("Service versions must be between 0x00 and 0xff"); //$NON-NLS-1$
-			if (name.length() > 255)
-				throw new IllegalArgumentException("Service names must be at most 255 characters long"); // $NON-NLS-1$
 			// 2 for Id, 1 for version, 2 reserved and the var len for the length of the name + name.
 			int thisLength = 4 + 1 + Marshall.getVarLenLength(name.length()) + name.length();
 			paddedLengths[i] = thisLength;
@@ -102,13 +110,41 @@
 
 			char[] chars = name.toCharArray();
 			for(int j=0;j<chars.length;j++) {
-				// The ASCII check runs while writing, so a non-ASCII name throws after earlier
-				// records are already in the array, and no bytes are returned.
-				if ((chars[j]&0x7F) != chars[j])
-					throw new IllegalArgumentException("Service names must be ASCII"); // $NON-NLS-1$
+				// checkEncodable has already rejected non-ASCII names.
 				embedded[pos++] = (byte)chars[j];
 			}
 		}
 		return embedded;
 	}
+
+	/**
+	 * Checks every record against the limits of the wire format before any bytes are produced.
+	 * Records are checked in array order and the first problem found is reported.
+	 */
+	private void checkEncodable() {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i=0;i<names.length;i++) {
+			String name = names[i];
+			// Versions go out as one byte; values outside 0 to 255 are rejected rather than
+			// truncated.
+			if ((versions[i]&0xFF) != versions[i])
+				throw new IllegalArgumentException("Service versions must be between 0x00 and 0xff"); //$NON-NLS-1$
+			if (name.length() > 255)
+				throw new IllegalArgumentException("Service names must be at most 255 characters long"); // $NON-NLS-1$
+			char[] chars = name.toCharArray();
+			for (int j=0;j<chars.length;j++) {
+				if ((chars[j]&0x7F) != chars[j])
+					throw new IllegalArgumentException("Service names must be ASCII"); // $NON-NLS-1$
+			}
+			// Ids go out as two bytes and, like versions, are rejected rather than truncated.
+			if ((ids[i]&0xFFFF) != ids[i])
+				throw new IllegalArgumentException("Service ids must be between 0x0000 and 0xffff"); //$NON-NLS-1$
+			// The receiver keys services by id and resolves them by name, so neither may repeat.
+			if (!seenIds.add(Integer.valueOf(ids[i])))
+				throw new IllegalArgumentException("Duplicate service id " + ids[i]); //$NON-NLS-1$
+			if (!seenNames.add(name))
+				throw new IllegalArgumentException("Duplicate service name '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
